The clear icon on the history heading removes the past trip locations from the list and from storage, but nothing tells the screen that hosts the list. That screen keeps its own copy of the history and may put the cleared entries back on a later rebuild. It also cannot tell when the checked row was lost. The host should be told when history is cleared, how many entries went, and what is checked afterwards.

Today the click handler on img_clear works alone. It removes the first historyCount entries from getPois() and shifts or drops selectedPos. It then sets historyCount to 0, runs SugarRecord.deleteAll on ErrandLocHistory for the current open id, and calls notifyDataSetChanged. No outside code hears about any of it. The hosting activity builds the list from its own historyPois, through getPois().addAll(historyPois) and setPois(new ArrayList<>(historyPois)). That copy is probably still held after a clear, so the next rebuild brings the deleted entries back until history is loaded from storage again. Clearing can also drop the selection to -1, and the activity, which probably tracks the chosen location by position, keeps a stale idea of what is chosen.

I want a small listener interface inside the adapter, a field for it and a setter. The clear handler calls it once its own work is done. It reports the number of entries removed and the selectedPos that results. The other option the code suggests is a DataSetObserver on the adapter. But notifyDataSetChanged also fires from setPois and setSelectedPos, so an observer cannot tell a clear apart from any other refresh. Making the host compare list sizes would be fragile too. A dedicated callback says exactly what happened.

The handler sets historyCount to 0 before it finishes, so I keep the old value in a local removedCount first. The listener runs after deleteAll and after notifyDataSetChanged. When it runs, the stored records and the adapter state already match, so the host can safely rebuild or call setSelectedPos from inside it. When no listener is set, the handler behaves as it does today. Nothing existing changes its name or signature, and every current caller keeps compiling. The selection arithmetic and the deletion query stay exactly as they are.

Two examples show the values. With a hide row (headerCount 1), historyCount 3 and selectedPos 6, the handler moves the selection up to 3, and the listener now receives (3, 3). With the same setup and selectedPos 2, the checked row lies inside the history block, so the selection becomes -1 and the listener receives (3, -1). Without a hide row (headerCount 0), historyCount 2 and selectedPos 0, position 0 is a history entry. The selection becomes -1 and the listener gets (2, -1). Before this change, the host learns nothing in any of these cases.

A test should register a listener and trigger the clear with the three setups above. It should check that the listener is called exactly once with the expected count and position, and that getPois() has lost that many entries from the front. It should also check that a selection on the hide row (selectedPos 0 with headerCount 1) is reported as 0. With no listener set, the clear must still run without error.

@@ -59,6 +59,24 @@
      */
     public void setHistoryCount(int historyCount) {
         this.historyCount = historyCount;
+    }
+
+    /**
+     * Told after the history heading's clear icon has removed the history entries and their stored
+     * records, so the host can drop its own copy of them and react to a lost selection.
+     */
+    public interface OnHistoryClearedListener {
+        /**
+         * @param removedCount how many entries were taken off the start of the list
+         * @param selectedPos  the checked position after the removal, or -1 if none is checked
+         */
+        void onHistoryCleared(int removedCount, int selectedPos);
+    }
+
+    OnHistoryClearedListener onHistoryClearedListener;
+
+    public void setOnHistoryClearedListener(OnHistoryClearedListener listener) {
+        this.onHistoryClearedListener = listener;
     }
 
     public void setPois(List<PoiInfo> pois) {
@@ -135,10 +153,14 @@
                 } else if (selectedPos >= headerCount) {
                     selectedPos = -1;
                 }
+                int removedCount = historyCount;
                 historyCount = 0;
                 // 删除历史记录缓存
                 SugarRecord.deleteAll(ErrandLocHistory.class, "OPEN_ID = ?", AppEnvironment.getInstance().getOpenId());
                 notifyDataSetChanged();
+                if (onHistoryClearedListener != null) {
+                    onHistoryClearedListener.onHistoryCleared(removedCount, selectedPos);
+                }
             });
             holder.rl_header.setVisibility(View.VISIBLE);
         } else {
